The player screen tests only check the volume keys and buttons in the middle of the music stream's range: one step down from the maximum, one step up from 5, and a min-volume tap. Nothing checks what happens at the ends. Volume up at the maximum, volume down at 0, the step from 0, and a max-volume tap on its own are all untested, so either player layout could push the stream out of range without any test failing. Both layouts should get cases that show the volume controls stay within the stream's range and still move one step at a time.

The full player test runs the same checks on both layouts, `Act_player_activity` and `Act_player_activity_draggable`. The volume part taps the max-volume button and presses volume down, then expects the maximum minus one. It then taps the min-volume button and expects 0, sets the level to 5 by hand, presses volume up and expects 6. Every key press in that block starts from a level where moving one step is always legal. The keys are never tried at either end of the range.

That gap matters because the screens handle the volume keys themselves: the test calls `onKeyDown` on the activity directly. The activity probably turns each key into a set or adjust call on the music stream. A mistake in that arithmetic would only show at the boundaries. A set of current plus one at the top, or current minus one at the bottom, is what the present checks never reach.

The max-volume tap is also never checked alone. Today it is followed at once by a volume-down press, and only the combined result, maximum minus one, is asserted. If the tap left the stream one below the maximum and volume down did nothing, the assertion would still hold. A separate check of the tap on its own closes that.

I want a separate test for these range cases rather than more lines in the existing one. The existing test already covers now-playing text, play and pause, sharing and collapsing, and it ends by finishing the screen. New boundary checks would make it longer and harder to read. A focused test, run over both layouts the same way, keeps a failure message pointing at the volume behaviour.

Two things the new test needs are written inline in the old one: the setup and the key presses. The setup is the saved now-playing metadata plus the main stream. The key press is the `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` construction, which appears twice and would appear several more times. So I pull these into small helpers.

The helpers are a `prepareNowPlaying` step that saves the metadata and sets the streaming, and an `openPlayer` that starts a layout through `start()` as if from home. Because they go through `start()`, the @After step still closes everything, as the header comment promises. There are also `pressVolume` and `musicVolume` for the keys and for reading the stream level. The list of both layouts becomes a `PLAYERS` constant, so the two tests cannot drift apart on which screens they cover.

I considered copying the setup lines into the new test instead. But the first test's comment says the saved metadata is what both screens show on opening. Having two copies of that setup invites one to change without the other.

The existing test keeps every check it has now. It still expects the maximum minus one after the max tap and volume down, still 0 after the min tap, and still 6 after volume up from 5. Only the way the key event is built and the stream is read goes through the helpers. Its comments stay true, so they stay as they are. The `Arrays`, `AppUtils` and `SocialLink` imports are still used, now by the constant and the setup helper, so no import changes.

The new test, `volumeControlsStayWithinStreamRange`, reads the stream maximum once into `max` and then, for each layout, does the following. It sets the level to `max` and presses volume up, expecting `max`. It sets `max - 1` and presses volume up twice, expecting `max`. The first press reaches the top and the second must not go past it. It taps min-volume from the maximum and expects 0, then presses volume down and expects 0 still. From 0 it presses volume up and expects 1, which shows the single step also holds at the bottom. Finally it taps max-volume from 1 and expects `max`, which checks the button on its own.

For an example, take the first layout with the stream at `max`. Under the present lines, nothing presses volume up there, so a screen that tried to set `max + 1` would go unnoticed. Under the new lines, the assertion expects `max` after the press. Another example starts at 0. Under the present lines, the only press near the bottom is volume up from 5, giving 6. Under the new lines, volume down from 0 must leave 0, and volume up from 0 must give exactly 1.

Both layouts are open at once in the new test, since the loop does not collapse the first before opening the second. The first test already leaves a collapsed but undestroyed screen behind until @After, so this is nothing new. Each screen's key handling should act only on the shared music stream, so the order does not affect the results. Setting the level by hand at the start of each layout's checks also keeps one layout's end state from leaking into the next.

One edge is the stream maximum itself. The test needs `max - 1` to be at least 1 so that the step from 0 to 1 and the step to the top are different cases. Robolectric's audio shadow probably reports a music maximum well above that, and the existing test already relies on 5 and 6 being valid levels, so the maximum is at least 6.

The shadow also probably clamps levels set outside the range. That means a screen computing `max + 1` might still read back as `max`. Even so, the test pins down the outcome that callers see, which is what matters, and a screen that wrapped around or skipped a step would still fail. The header comment gains a sentence saying the volume checks run on both layouts, including the ends of the range. The note about every activity going through `start()` stays true, because `openPlayer` uses it.

@@ -3,7 +3,8 @@
  * PlaybackTest's broadcast log and clock-moving waits. Every activity a test opens goes through
  * start(), which keeps its controller so the @After step can pause, stop and destroy whatever is
  * still open. A test that tears one down itself removes it from the list first, so it is not
- * destroyed twice.
+ * destroyed twice. The volume checks run on both player layouts, including what the keys and
+ * buttons do at the ends of the music stream's range.
  */
 package com.soltelio.radiobruno;
 
@@ -43,6 +44,10 @@
 
 public class PlayerTest extends PlaybackTest {
 
+    // Both player layouts, each run through the same checks.
+    private static final List<Class<? extends Activity>> PLAYERS =
+            Arrays.asList(Act_player_activity.class, Act_player_activity_draggable.class);
+
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @After
@@ -59,15 +64,25 @@
         return controller.get();
     }
 
+    // Saves the now-playing metadata and sets the main stream, as the player screens expect.
+    private void prepareNowPlaying() {
+        AppUtils.setPreferences(app, new SocialLink("Artist One", "Song One", null, false, true, null));
+        radio.setStreaming(mainStreaming(), false);
+    }
+
+    // Opens a player layout as if from home, through start() so @After closes it.
+    private Activity openPlayer(Class<? extends Activity> type) {
+        return start(type, new Intent(app, type).putExtra("fromHome", true));
+    }
+
     @Test
     public void fullPlayerShowsNowPlayingAndActs() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The saved now-playing metadata is what both player screens show on opening.
-        AppUtils.setPreferences(app, new SocialLink("Artist One", "Song One", null, false, true, null));
-        radio.setStreaming(mainStreaming(), false);
+        prepareNowPlaying();
         // Both player layouts run the same checks, each opened as if from home.
-        for (Class<? extends Activity> type : Arrays.asList(Act_player_activity.class, Act_player_activity_draggable.class)) {
-            Activity player = start(type, new Intent(app, type).putExtra("fromHome", true));
+        for (Class<? extends Activity> type : PLAYERS) {
+            Activity player = openPlayer(type);
             assertEquals("Song One", text(player, R.id.player_txt_song));
             assertEquals("Artist One", text(player, R.id.player_txt_artist));
 
@@ -83,15 +98,15 @@
             // A max-volume tap followed by volume down leaves the music stream one below its
             // maximum.
             player.findViewById(R.id.player_img_max_vol).performClick();
-            player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-            assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            pressVolume(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 1, musicVolume(audio));
             // A min-volume tap sets 0. From a set level of 5, the volume-up key gives 6, so the
             // keys move one step.
             player.findViewById(R.id.player_img_min_vol).performClick();
-            assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(0, musicVolume(audio));
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-            player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-            assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            pressVolume(player, KeyEvent.KEYCODE_VOLUME_UP);
+            assertEquals(6, musicVolume(audio));
 
             player.findViewById(R.id.player_img_share_app).performClick();
             // Sharing goes through a chooser whose EXTRA_INTENT holds the ACTION_SEND intent.
@@ -105,6 +120,45 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void pressVolume(Activity player, int keyCode) {
+        player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static int musicVolume(AudioManager audio) {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    @Test
+    public void volumeControlsStayWithinStreamRange() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        prepareNowPlaying();
+        for (Class<? extends Activity> type : PLAYERS) {
+            Activity player = openPlayer(type);
+
+            // At the maximum, volume up keeps the stream at its maximum.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+            pressVolume(player, KeyEvent.KEYCODE_VOLUME_UP);
+            assertEquals(max, musicVolume(audio));
+            // One below the maximum, two presses of volume up stop at the maximum.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+            pressVolume(player, KeyEvent.KEYCODE_VOLUME_UP);
+            pressVolume(player, KeyEvent.KEYCODE_VOLUME_UP);
+            assertEquals(max, musicVolume(audio));
+
+            // A min-volume tap from the maximum gives 0, and volume down leaves it there.
+            player.findViewById(R.id.player_img_min_vol).performClick();
+            assertEquals(0, musicVolume(audio));
+            pressVolume(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertEquals(0, musicVolume(audio));
+            // From 0, volume up gives 1, and a max-volume tap alone goes straight to the maximum.
+            pressVolume(player, KeyEvent.KEYCODE_VOLUME_UP);
+            assertEquals(1, musicVolume(audio));
+            player.findViewById(R.id.player_img_max_vol).performClick();
+            assertEquals(max, musicVolume(audio));
+        }
     }
 
     @Test
